On the my plan screen the horizontal date list does not follow the selected date. Choosing a date marks it, but the list stays where it is, so a date picked at the edge of the screen hides its neighbours. After the lesson is bound again, the list only brings the date into view, often against an edge. Keep the selected date in the middle of the list: glide there when the selection is set, and be there at once after binding. Dates near either end should go only as far as the list can scroll, and with no valid selection nothing should be centred.

The date list is the main way to move through a plan, and today it handles the selected date in two unrelated ways. `bindLesson` hands the days to the adapter and calls `scrollToPosition(getSelectedDate())`. `setSelectedDate` passes the position to the adapter and does nothing else. The first scrolls only as far as it must, and the second never scrolls at all.

For `setSelectedDate` the cause is plain: its body is the single call to `dateAdapter.setSelectedPosition(positon)`. The activity calls it from the item click listener with the tapped position, so a tap on the last visible date highlights it and leaves the next day out of sight. The user then has to drag the list to find what follows.

For `bindLesson` the cause is what `scrollToPosition` promises. It makes the item visible and says nothing about where it lands. A date that is already visible stays put, and one that is off screen ends up resting against an edge of the list.

Take a list 1080 pixels wide, without padding, whose dates are 180 wide, scrolled to its start. Position 5 occupies 900 to 1080. Tapping it today moves nothing, and position 6 stays hidden. What I want is for position 5 to come to 450 to 630, with two whole dates on each side of it.

The arithmetic is small, and I want it in one place. The middle of the padded list is 540 in this example and the middle of the date is 990, so the date has to travel 540 minus 990, which is -450. One helper returns that distance from the decorated bounds of the item view, and both the gliding and the immediate case use it, so they cannot settle on different spots.

For the glide I use a small `LinearSmoothScroller` subclass. `smoothScrollToPosition` is the obvious shortcut, but it has the same weakness as the plain jump: it stops once the item is visible. Overriding `calculateDxToMakeVisible` replaces that rule with the centring distance and leaves the search for an item that is not laid out yet to the library. A snap helper is the other candidate, but it would also change how the user's own drags come to rest, which nobody wants here.

The scroller answers `computeScrollVectorForPosition` by asking the layout manager. Some versions of the support library leave that method abstract in `LinearSmoothScroller`, and the override is harmless where they do not. It is also the reason for holding the `LinearLayoutManager` in a field, along with `startSmoothScroll`, `findViewByPosition` and the decorated bounds.

The default speed is tuned for long scrolls, and over half a screen it looks more like a jump. I set 80 milliseconds per inch, which keeps a tap's movement readable without making a longer trip drag. That is a matter of taste, so it sits in a named constant.

The immediate case is harder, because at binding time there may be nothing to measure. The header is inflated in the constructor, and on the first bind the list has probably not been laid out, so its width is zero and it has no item views. Even on a later bind the existing views belong to the old data. So `bindLesson` still asks for `scrollToPosition`, which guarantees the date is laid out in the next pass, and raises a flag. A layout listener installed once in the constructor sees the flag after that pass, clears it and shifts the list by the remaining distance.

Doing this in the layout listener rather than in a posted runnable means the shift happens before the frame is drawn, so the date should not appear at the edge first and then hop. One permanent listener with a flag also avoids stacking a listener per bind when the screen is refreshed several times. The listener ignores a pass in which the list has no width, so a premature layout does not use up the request.

The two paths can meet. If the selection is set after binding but before the layout pass, an animation would start from positions about to be thrown away. `setSelectedDate` therefore checks the flag and in that case repeats the jump for the new selection, which the coming pass then centres. The activity also sets the latest played index when `getSelectedDate()` returns -1, and that works whether it happens before or after the bind. With an empty adapter the range check fails and only the selection is stored, as today.

The range check matters for another reason: a smooth scroller given -1 as its target throws. In `bindLesson` a selection of -1 goes to `scrollToPosition` as it does now, but the flag stays down, so nothing is centred. The public signatures, the stored selection and the `dateAdapter` field that the activity reads from all keep their meaning.

At the ends the list simply stops. With the list at its start, position 0 lies at 0 to 180, its distance is 450, and the list cannot scroll that way. The scroller checks `canScrollHorizontally` and returns 0, which avoids pushing against the edge for nothing. If there is some room but not enough, the list moves as far as it goes, and an edge effect may probably flash there; I accept that rather than estimate the remaining range. The immediate path uses `scrollBy`, which is clamped by the layout manager.

A test on a device or emulator should pin down four things: a tapped date at the right edge settles in the middle, the first date does not move the list from its start, a bind with a selection in mid-plan shows it centred once laid out, and a selection of -1 neither throws nor scrolls. A fifth case, setting the selection straight after a bind, guards the flag. I would also check by hand that the adapter's redraw of the changed item does not disturb the glide, since both begin in the same frame. The comments that say this class only forwards the selection have to change too, because that stops being true.

@@ -4,13 +4,17 @@
  * `bindLesson` writes the title, the day counter and progress bar, the membership expiry line, the
  * date list and the experience badge. Lifetime-member status can arrive separately through
  * `setLifeMemberStatus` and overrides the expiry text. The selected date lives in the date
- * adapter, and this class only forwards to it.
+ * adapter. This class keeps that date in the middle of the list: it glides there when the
+ * selection is set and jumps there after a bind.
  */
 package com.lanvonia.lanvonia.wake.practice.plan.myplan;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +53,9 @@
     private Context context;
     MyPlanDateAdapter dateAdapter;
     private LifeMemberStatus lifeMemberStatus;
+    private LinearLayoutManager dateLayoutManager;
+    // True from a jump until the next layout pass, when the item views can be measured.
+    private boolean centerPending;
 
     /**
      * Binding must come before the recycler setup, because `myPlanRecycler` is null until
@@ -58,7 +65,18 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_my_plan_header, null);
         ButterKnife.bind(this, view);
-        myPlanRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        dateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        myPlanRecycler.setLayoutManager(dateLayoutManager);
+        myPlanRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (centerPending && right > left) {
+                    centerPending = false;
+                    centerLaidOutDate();
+                }
+            }
+        });
         dateAdapter = new MyPlanDateAdapter();
         myPlanRecycler.setAdapter(dateAdapter);
         myPlanRecycler.addOnItemTouchListener(itemClickListener);
@@ -97,10 +115,10 @@
         } else {
             mySvipExpireAtText.setVisibility(View.GONE);
         }
-        // The adapter's selection is not reset here, so the list scrolls back to whatever date was
+        // The adapter's selection is not reset here, so the list centres whatever date was
         // selected before the rebind.
         dateAdapter.setNewData(days);
-        myPlanRecycler.scrollToPosition(getSelectedDate());
+        jumpToSelectedDate();
         showExpInfo(lesson);
     }
 
@@ -125,10 +143,19 @@
     }
 
     /**
-     * Forwards to the adapter, which redraws only when the position actually changes.
+     * Forwards to the adapter, which redraws only when the position actually changes, and then
+     * glides the date to the middle of the list. While a jump still waits for its layout pass, the
+     * jump is redirected to the new date instead. A position without a date does not scroll.
      */
     public void setSelectedDate(int positon) {
         dateAdapter.setSelectedPosition(positon);
+        if (centerPending) {
+            jumpToSelectedDate();
+        } else if (hasDate(getSelectedDate())) {
+            CenterDateScroller scroller = new CenterDateScroller(context);
+            scroller.setTargetPosition(getSelectedDate());
+            dateLayoutManager.startSmoothScroll(scroller);
+        }
     }
 
     public int getSelectedDate() {
@@ -147,4 +174,65 @@
             expView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasDate(int position) {
+        return position >= 0 && position < dateAdapter.getItemCount();
+    }
+
+    /**
+     * Brings the selected date into view without animation. The layout listener centres it once
+     * its view has been laid out.
+     */
+    private void jumpToSelectedDate() {
+        int position = getSelectedDate();
+        centerPending = hasDate(position);
+        myPlanRecycler.scrollToPosition(position);
+    }
+
+    private void centerLaidOutDate() {
+        View dateView = dateLayoutManager.findViewByPosition(getSelectedDate());
+        if (dateView != null) {
+            myPlanRecycler.scrollBy(-distanceToCenter(dateView), 0);
+        }
+    }
+
+    /**
+     * Returns how far the date has to travel to reach the middle of the list. Negative means left.
+     */
+    private int distanceToCenter(View dateView) {
+        int listCenter = (myPlanRecycler.getPaddingLeft()
+                + myPlanRecycler.getWidth() - myPlanRecycler.getPaddingRight()) / 2;
+        int dateCenter = (dateLayoutManager.getDecoratedLeft(dateView)
+                + dateLayoutManager.getDecoratedRight(dateView)) / 2;
+        return listCenter - dateCenter;
+    }
+
+    /**
+     * Stops with the target date in the middle, where the stock scroller stops once it is visible.
+     */
+    private class CenterDateScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CenterDateScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return dateLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int distance = distanceToCenter(view);
+            // The list scrolls opposite to the date. At either end there may be no room left.
+            return myPlanRecycler.canScrollHorizontally(-distance) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
